The logger can only write a plain message. When something fails, callers have to pass just the exception's message text, such as e.message.toString() or String.valueOf(e.getMessage()). The stack trace is lost, and an exception without a message is logged as the word "null". The logger should accept the exception along with the message, under the same level cutoffs as today, so that failures arrive in logcat with their trace. The short static forms should also cover warnings, which today have no short form at all.

Today every threshold method in Logger has the same shape. It takes a tag and a message, checks both with Intrinsics.checkParameterIsNotNull, compares the static level against a fixed cutoff, and calls the matching android.util.Log method with two arguments. The cutoffs are verbose 1, debug 2, info 3, warn 4 and error 5. Nothing in this path accepts a Throwable, so only a string can get through.

Callers work around this. In the notification code, exceptions are logged as Logger.e(tag, e.message.toString()). The database and scheduling code use String.valueOf(e.getMessage()). Both forms throw away the stack trace, which is usually the one part of an error line worth having. Both also turn an exception with no message into the literal text "null", so the log says neither where the failure happened nor what kind it was.

android.util.Log already provides three-argument forms: v, d, i, w and e each take a tag, a message and a Throwable, and print the trace under the message. The missing piece is a way through Logger to reach them while keeping its level gate. So I want each threshold method to gain an overload taking a Throwable. Each overload keeps exactly the same comparison against level as its two-argument sibling and calls the three-argument Log method.

I considered letting callers format the trace into the message string themselves, for example with Log.getStackTraceString. That would push the same boilerplate into every catch block, and it would still cost a string build even when the level silences the call. Passing the Throwable through means nothing is formatted unless the cutoff lets the line out. It also keeps the level check in one place, which is the point of this class.

The overloads go on all five threshold methods, not only error. A caught exception is often expected and worth recording only at warn or debug. Limiting traces to error would push callers to log at the wrong level just to get the trace. I leave forceInfo without a Throwable form. It exists for the forced network logging path, and nothing there deals with exceptions.

The static short forms get the same treatment where the Kotlin files need it. Logger.e gains a three-argument form that forwards to instance.error. There is no static short form for warn at all today, so I add Logger.w in both the two-argument and three-argument forms, forwarding to instance.warn. I do not add static variants for i and v with a Throwable, or a static d. Those calls log informational messages, not failures, and I would rather not grow the surface with forms nobody needs yet.

On parameters, I check the throwable the same way the file checks tag and message, with Intrinsics.checkParameterIsNotNull(throwable, "throwable"). Kotlin callers pass the caught exception, which is never null. A Java caller with a possibly null exception should keep using the two-argument form rather than pass null silently. Every existing two-argument call resolves to the same method as before, because the new overloads differ in arity. So Logger.e(tag, e.message.toString()), logger.info("f", ...) and the rest compile and behave as they do now.

The level rules do not change. With the default level of 7, every threshold method is silent, and the new overloads are silent too. After setLevel(9), level becomes 1 and every overload writes. After setLevel(4), warn(tag, message, throwable) and error(tag, message, throwable) write, while info, debug and verbose with a throwable stay silent, just as their siblings do.

Here is one example. Say level has been set to 5 and a notification builder catches an IllegalStateException whose message is null. Today Logger.e(tag, e.message.toString()) produces Log.e(tag, "null"): one line with no trace. With the new form, Logger.e(tag, "Failed to build notification", e) produces Log.e(tag, "Failed to build notification", e). That is the message followed by the exception class and its stack frames. At level 7 both forms write nothing. Here is a second example: at level 4, Logger.w(tag, "Retrying", e) writes a warning with the trace, because 4 <= 4 holds. At level 5 it writes nothing, because 5 <= 4 does not.

The header comment describes the methods as logging only at or below their cutoff. It stays true, but it should say that each threshold method has a Throwable form under the same cutoff, so that nobody assumes the traces bypass the level. The comment above the static short forms still holds as written.

A test should pin down a few things. With android.util.Log mocked or shadowed, each Throwable overload should call the three-argument Log method exactly when its two-argument sibling would call the two-argument one. That means level 2 lets debug through and level 3 does not, and so on for each cutoff. The test should check that Logger.e and Logger.w with three arguments forward the same Throwable instance, and that Logger.w with two arguments reaches Log.w. Passing a null throwable from Java should fail the parameter check, the same way a null tag already does. Migrating the existing catch blocks to the new forms can follow separately, since none of them break.

@@ -4,7 +4,8 @@
  * ignores level and depends on forceLogging alone. The state is public static, so the shared
  * instance, the static short forms and any caller writing the fields directly all see and change
  * the same values. With the default level 7, none of the threshold methods writes anything until
- * setLevel lowers it.
+ * setLevel lowers it. Every threshold method also has a form taking a Throwable, which logs the
+ * message together with its stack trace under exactly the same cutoff.
  */
 package app.log;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    public final void debug(String tag, String message, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (level <= 2) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public final void error(String tag, String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -51,11 +61,29 @@
         }
     }
 
+    public final void error(String tag, String message, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (level <= 5) {
+            Log.e(tag, message, throwable);
+        }
+    }
+
     public final void info(String tag, String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (level <= 3) {
             Log.i(tag, message);
+        }
+    }
+
+    public final void info(String tag, String message, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (level <= 3) {
+            Log.i(tag, message, throwable);
         }
     }
 
@@ -75,6 +103,15 @@
         }
     }
 
+    public final void verbose(String tag, String message, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (level <= 1) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     // Static short forms used by the notification SDK's Kotlin files.
     public static void e(String tag, String message) {
         instance.error(tag, message);
@@ -88,6 +125,18 @@
         instance.verbose(tag, message);
     }
 
+    public static void e(String tag, String message, Throwable throwable) {
+        instance.error(tag, message, throwable);
+    }
+
+    public static void w(String tag, String message) {
+        instance.warn(tag, message);
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        instance.warn(tag, message, throwable);
+    }
+
     public final void warn(String tag, String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -95,4 +144,13 @@
             Log.w(tag, message);
         }
     }
+
+    public final void warn(String tag, String message, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (level <= 4) {
+            Log.w(tag, message, throwable);
+        }
+    }
 }
